The four dimension endpoints (list, save or update, delete, reorder) each carry their own copy of the code that turns a JsonException into a JSON failure body. The copies agree only because nobody has changed one without the others. A later change to the failure body would have to be made four times, and a missed one would give clients a different error shape on one endpoint. That rule should be stated once in the controller and apply to all four. Paths, parameters, success bodies, failure bodies and the handling of other exceptions must stay as they are.

Each of the four handlers does one thing of its own: it calls one proxy method with its model and wraps the result in a JsonObject. Around that single statement sits the same scaffold every time, a try, a catch for JsonException, a local variable holding a new JsonObject made from the exception's data, code and message, and a return of that variable. In three of the handlers the scaffold is five lines around one line of real work.

The class comment already says that all four handlers share one error path. In behaviour that is true today, but in the code it is not: there are four paths that happen to be identical. The explanation of why only JsonException is caught sits inside listDimension alone, so someone reading deleteDimension or updateDimensionOrder finds the same catch without the reason. I want the code to match what the comment claims.

The cause is simply that the varying part is in the middle of the repeated part. A plain helper that builds the failure body from the exception would remove the constructor call from each catch, but the four try and catch pairs would remain, and a handler could still catch the wrong type or forget to catch at all. To remove the scaffold itself, the varying statement has to be handed over as something that runs inside a shared try. A lambda does that with little ceremony.

So I add a private static method, respond, that executes the handler's call, returns its JsonObject, and converts a JsonException in the one catch. Each handler becomes a single return of respond with a lambda. The method can be static because it uses no state; the lambda reaches the proxy field through the controller instance, as the handler does now. The local variable named jsonObject adds nothing, so the catch returns the new object directly.

For the lambda's type, Supplier from the standard library is the first candidate, but its get method declares no exception. These lines do not tell me whether JsonException is checked. If it is, a Supplier lambda calling a proxy method that declares it would not compile. A small private interface, ProxyCall, whose execute method declares JsonException is correct in both cases. Callable would also accept the lambda, but it declares Exception, and respond would then have to catch or redeclare far more than the handlers deal with today.

The second choice is what the lambda returns. It would be shorter to let it return the raw proxy result as an Object and have respond do the wrapping. That changes the static type of the constructor argument, though. Today the compiler picks the JsonObject constructor from the declared return type of each proxy method. If JsonObject has more than one single-argument constructor, passing an Object could quietly select another. Keeping the new JsonObject call in each lambda leaves that choice exactly where it is, at the price of a few repeated words.

Spring's ExceptionHandler annotation is the other obvious way to get one error path in a controller. I leave it aside because its reach is wider than the present catch. It would also apply to a JsonException raised outside the handler body, for instance while arguments are being resolved, and anything wrapped around the handler would see an exception where it now sees a normal return. The current catch covers only the proxy call and the wrapping, and respond covers precisely the same span.

Take a failing delete as an example. Suppose the proxy throws a JsonException whose data is null, whose code is 1 and whose message is "in use". Under the present lines the catch in deleteDimension builds a JsonObject from null, 1 and "in use" and returns it. Under the new lines the lambda throws the same exception out of execute, respond catches it, and builds a JsonObject from the same three values in the same order. The handler returns that object, so the response body is the same.

Now the success case and the other failure. If listDimension on the proxy returns a list with two entries, the handler today returns a JsonObject constructed from that list; afterwards the lambda constructs it from the same list and respond hands it back untouched. If the proxy throws an IllegalStateException instead, no catch matches in either version, and it leaves the handler as it does today. The only difference is an extra frame or two in its stack trace.

Timing deserves a moment, since lambdas can defer work. Here nothing is deferred: respond runs the call immediately, once, on the same thread, before the handler returns. The model parameters are never reassigned in the handlers, so they are effectively final and can be captured as they stand. Each request gets its own lambda with its own model, so concurrent requests share nothing they do not share already.

The handlers keep their names, parameters, return type and all their annotations, so the routes and the API description stay put. The new method is private and carries no mapping or ModelOperate annotation, so it should not be picked up as an endpoint or an operation. ProxyCall is private too, which keeps it out of reach of other classes. No new import is required, because FunctionalInterface lives in java.lang.

Lambdas need Java 8 as the source level. The project probably compiles at that level or above, but the build configuration should be checked, since these lines do not settle it. If it turned out to be lower, the same interface would still work with anonymous classes, though those would bring back most of the bulk, and I would then prefer the smaller helper that only builds the failure body.

The comments have to move with the code. The class comment should name respond as the place where the error path lives, while still saying that other exceptions propagate. The note about catching only JsonException belongs on respond, where it speaks for all four endpoints. The remark in listDimension about the proxy returning a List of ListDimensionResponse concerns that handler alone, so it stays there, just above the return.

A test should pin down the behaviour per endpoint rather than test respond by itself. With a stubbed proxy, each handler should return the proxy's value as data on success, and on a JsonException should return its data, code and message. One more case should make the proxy throw an unrelated runtime exception and check that the same instance comes out of the handler. Running that set against all four handlers guards against a lambda wired to the wrong proxy method, the likeliest slip in this kind of change.

@@ -2,10 +2,10 @@
  * Exposes the evaluation-dimension configuration as four HTTP endpoints: list, create or edit,
  * delete and reorder dimensions. Spring binds each request's parameters into a request model
  * object. The handler passes that model to the injected TaskConfigEvalDimensionControllerProxy and
- * wraps the proxy's return value in a JsonObject as the response body. All four handlers share one
- * error path: a JsonException from the proxy becomes a JsonObject built from the exception's data,
- * code and message, so a failure still returns a JSON body. Any other exception is not caught here
- * and propagates.
+ * wraps the proxy's return value in a JsonObject as the response body. All four handlers do this
+ * through respond, which holds the one error path of the class: a JsonException from the proxy
+ * becomes a JsonObject built from the exception's data, code and message, so a failure still
+ * returns a JSON body. Any other exception is not caught here and propagates.
  */
 package com.calrenor.taskeval.task.config.eval.web;
 
@@ -37,6 +37,16 @@
 @ModelResource
 public class TaskConfigEvalDimensionController {
 	/**
+	 * The work of one handler: call the proxy and wrap what it returns. Each handler builds its
+	 * own JsonObject, so the constructor is still chosen from the declared return type of the
+	 * proxy method. JsonException is declared here so that only respond has to deal with it.
+	 */
+	@FunctionalInterface
+	private interface ProxyCall {
+		JsonObject execute() throws JsonException;
+	}
+
+	/**
 	 * Set once in the constructor and shared by every request; the controller keeps no other state
 	 * of its own.
 	 */
@@ -51,6 +61,19 @@
 		this.taskConfigEvalDimensionControllerProxy = taskConfigEvalDimensionControllerProxy;
 	}
 
+	/**
+	 * Runs the call of one handler and gives every endpoint the same failure body. Only
+	 * JsonException is caught; copying its data, code and message lets the client read the
+	 * proxy's error in the same envelope as a success. Any other exception passes through.
+	 */
+	private static JsonObject respond(ProxyCall proxyCall) {
+		try {
+			return proxyCall.execute();
+		} catch (JsonException e) {
+			return new JsonObject(e.getData(),e.getCode(),e.getMessage());
+		}
+	}
+
 	@GetMapping("/module/taskeval/task/config/eval/listDimension")
 	@ApiOperation("01-评价维度配置-维度列表")
 	@ModelOperate(name = "01-评价维度配置-维度列表")
@@ -59,16 +82,10 @@
 		@ApiImplicitParam(name = "stepGroupVersionId", value = "业务功能版本ID", paramType = "query")
 	})
 	public JsonObject listDimension(@ApiIgnore ListDimensionModel listDimensionModel) {
-		try {
-			// The proxy returns a List of ListDimensionResponse, which becomes the data of the
-			// JsonObject.
-			return new JsonObject(taskConfigEvalDimensionControllerProxy.listDimension(listDimensionModel));
-		} catch (JsonException e) {
-			// Only JsonException is caught; copying its data, code and message lets the client
-			// read the proxy's error in the same envelope as a success.
-			JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-			return jsonObject;
-		}
+		// The proxy returns a List of ListDimensionResponse, which becomes the data of the
+		// JsonObject.
+		return respond(() -> new JsonObject(
+			taskConfigEvalDimensionControllerProxy.listDimension(listDimensionModel)));
 	}
 
 	/**
@@ -91,12 +108,8 @@
 		@ApiImplicitParam(name = "stepGroupVersionId", value = "业务功能版本ID", paramType = "query")
 	})
 	public JsonObject saveOrUpdateDimension(SaveOrUpdateDimensionModel saveOrUpdateDimensionModel) {
-		try {
-			return new JsonObject(taskConfigEvalDimensionControllerProxy.saveOrUpdateDimension(saveOrUpdateDimensionModel));
-		} catch (JsonException e) {
-			JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-			return jsonObject;
-		}
+		return respond(() -> new JsonObject(
+			taskConfigEvalDimensionControllerProxy.saveOrUpdateDimension(saveOrUpdateDimensionModel)));
 	}
 
 	/**
@@ -110,12 +123,8 @@
 		@ApiImplicitParam(name = "evalDimensionIds", value = "评价维度ID数组", paramType = "query")
 	})
 	public JsonObject deleteDimension(DeleteDimensionModel deleteDimensionModel) {
-		try {
-			return new JsonObject(taskConfigEvalDimensionControllerProxy.deleteDimension(deleteDimensionModel));
-		} catch (JsonException e) {
-			JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-			return jsonObject;
-		}
+		return respond(() -> new JsonObject(
+			taskConfigEvalDimensionControllerProxy.deleteDimension(deleteDimensionModel)));
 	}
 
 	/**
@@ -129,11 +138,7 @@
 		@ApiImplicitParam(name = "evalDimensionId2", value = "评价维度ID2", paramType = "query")
 	})
 	public JsonObject updateDimensionOrder(UpdateDimensionOrderModel updateDimensionOrderModel) {
-		try {
-			return new JsonObject(taskConfigEvalDimensionControllerProxy.updateDimensionOrder(updateDimensionOrderModel));
-		} catch (JsonException e) {
-			JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
-			return jsonObject;
-		}
+		return respond(() -> new JsonObject(
+			taskConfigEvalDimensionControllerProxy.updateDimensionOrder(updateDimensionOrderModel)));
 	}
 }
